A resource in the repository can gain a tag, lose a tag or have its whole tag list set, but there is no way to exchange one tag for another. Correcting a misspelt tag takes a removal followed by an addition, and if the second step fails the resource is left with neither tag. Callers should be able to swap a tag in a single step that leaves the other tags and their order alone and never produces the new tag twice. They should also be able to ask whether a resource carries a given tag. Existing resource implementations must keep compiling unchanged.

The tag part of this interface offers addTag, removeTag, getTags and setTags. Each does one thing, and none of them expresses "this tag should now be called that". A caller who wants it today has two routes: call removeTag and then addTag, or fetch the list, rework it and pass it to setTags. The first is the obvious one and the weaker one. Both calls report success only through a boolean, so a false from addTag after a true from removeTag leaves the resource without the old tag and without the new one.

Order is the other weakness. With the tags draft, sales, final, changing sales to finance through removeTag and addTag probably gives draft, final, finance, because an addition most naturally lands at the end; the interface promises nothing either way. What the user means is draft, finance, final. The second route can produce that, but every caller would have to write the same loop and remember the case where the new tag is already there.

So I want replaceTag( oldTag, newTag ) on the interface, built on getTags and setTags. It builds a fresh list and hands it to setTags once, so there is no moment of its own making where the old tag is gone and the new one is missing. I prefer this to wrapping removeTag and addTag, which would only hide the two-step problem behind a nicer name. Copying into a new ArrayList also matters: I do not know whether getTags hands out a live or unmodifiable list, and changing it in place would be unsafe in either case.

The method has to be a default method. BaseResource implements this interface and other implementations probably exist, and a new abstract method would oblige every concrete one to supply a body. With a default body they compile as they are, and one that can do the swap more cheaply in its own storage may override it. This does need a language level of Java 8 or later, which still has to be confirmed for the module, along with a check that no implementation already has a clashing method of the same name.

The interesting edge case is a new tag that the resource already has. From draft, sales, final, replacing draft with final must not give final, sales, final. The loop treats the old and the new tag alike: the first time it meets either, it adds the new one, and afterwards it skips both. The result is final, sales. All other entries are copied as they stand, so I do not quietly tidy up anything the caller did not ask about.

If the old tag is absent, or either argument is null, the answer is false and setTags is not called. If both names are equal and the tag is present, the wish is already fulfilled, so the answer is true, again without a write. Otherwise the result is whatever setTags returns. A false can therefore mean either a missing tag or a refused write, which is one reason to offer hasTag as well: it lets a caller tell the two apart. It also answers a plain question that now needs getTags and a contains call. It treats a null list as having no tags. Since replaceTag uses it, the tags are read twice, which I accept for the simpler code.

The documentation needs to carry its share. The swap relies on setTags exchanging the complete list, while its comment only speaks of "the new tags", so I spell that out; whether every implementation honours it, and keeps the given order, is worth checking. The comment on addTag gets a pointer to the swap, because that is where someone about to do it in two steps will be looking.

A test can use a small implementation that holds its tags in a list and counts setTags calls. It should pin down the swap in the middle of the list, the collapse to final, sales, the false without a write for an unknown old tag, the true without a write for equal names, and a false from setTags being passed on. For hasTag, a present tag, an absent tag and a null list are enough.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 {
 
     /**
+     * Adds a tag. To exchange a present tag for another one use {@link #replaceTag(String, String)}.
+     * 
      * @param tag
      *            a tag.
      * @return true if the resource was tagged by the tag, otherwise false.
@@ -61,6 +64,20 @@
     public List<String> getTags();
 
     /**
+     * Checks if the resource has a tag.
+     * 
+     * @param tag
+     *            the tag to look for.
+     * @return true if the tag is one of the tags of the resource; otherwise false.
+     */
+    public default boolean hasTag( String tag ) {
+        List<String> tags = getTags();
+        return tags != null && tags.contains( tag );
+    }
+
+    /**
+     * Sets the tags of the resource. The given list takes the place of all present tags.
+     * 
      * @param tags
      *            the new tags
      * @return true if the tags were set; otherwise false.
@@ -92,6 +109,35 @@
      * @return true if the tag was removed; otherwise false.
      */
     public boolean removeTag( String tag );
+
+    /**
+     * Replaces a tag by another one. The new tag takes the position of the old one, all other tags are kept. If the
+     * resource already has the new tag then it is listed only once afterwards, at the first of the two positions.
+     * 
+     * @param oldTag
+     *            the tag to replace.
+     * @param newTag
+     *            the tag to set instead.
+     * @return true if the resource has the new tag instead of the old one; false if the resource does not have the old
+     *         tag, if one of the tags is null or if the tags could not be set.
+     */
+    public default boolean replaceTag( String oldTag, String newTag ) {
+        if( oldTag == null || newTag == null || !hasTag( oldTag ) ) {
+            return false;
+        }
+        if( oldTag.equals( newTag ) ) {
+            return true;
+        }
+        List<String> tags = new ArrayList<String>();
+        for( String tag : getTags() ) {
+            if( !oldTag.equals( tag ) && !newTag.equals( tag ) ) {
+                tags.add( tag );
+            } else if( !tags.contains( newTag ) ) {
+                tags.add( newTag );
+            }
+        }
+        return setTags( tags );
+    }
 
     /**
      * Checks if the report resource is a valid resource or not.
